A horizontal drag always stays with this pager, even on its last or first page where there is nothing further to show, so an enclosing horizontal container can never take over the swipe. Let screens opt in to passing such drags to the parent. Default behaviour must not change.

Once horizontal travel passes headlineGestureDetector in either direction, the present branch calls requestDisallowInterceptTouchEvent(true) and sets startTouch, so the pager owns the gesture. It never asks whether there is a page in that direction. On the last page a leftward swipe therefore leads nowhere, and a parent that could use it is refused. Some screens probably rely on that, for instance to avoid switching tabs by accident, so I want this as an opt-in that starts out false.

For the edge test I use canScrollHorizontally with the direction of the drag. Comparing getCurrentItem with the adapter count is the alternative, but the current item can already be the last one while the pager is still settling, whereas the scroll position tells whether there is anything left to move. A finger moving left means lastX is larger than getRawX, which asks for content on the right, hence direction 1; otherwise it is -1.

The order matters. ViewPager can itself block its parent when it begins a drag, so releasing before super.dispatchTouchEvent could be undone within the same event. I call super first, release afterwards and return its result. I also leave startTouch false in this case: the parent may need more than one move to intercept, and each further move past the threshold repeats the release. If the finger turns back and the pager scrolls away from its edge, the check no longer holds and the pager keeps the drag. Leaving the gesture undecided also means a later vertical drift can still settle it in the parent's favour, which is acceptable here.

Suppose the threshold resolves to 20 pixels, the touch starts at x 300 and moves to 260 with little vertical travel. The difference is 40, so today the parent is blocked on any page. With the option on, the last page releases the parent, while a middle page still blocks it and sets startTouch. With the option off, both pages behave as now. Tests should pin down those cases, the mirrored rightward drag on the first page, and a single-page pager, which releases both ways.

@@ -2,7 +2,8 @@
  * A ViewPager that decides early in each gesture whether its parent may take the touch. It blocks
  * parent interception on touch-down, then hands a vertical drag to the parent and keeps a
  * horizontal one for paging. Both axes are compared against the headlineGestureDetector dimension,
- * and startTouch records that the choice for the current gesture has been made.
+ * and startTouch records that the choice for the current gesture has been made. With releaseAtEdge
+ * set, a horizontal drag towards a side without further pages goes to the parent as well.
  */
 package com.zalvarex.app.common.widget.viewpager;
 
@@ -18,6 +19,7 @@
     private float lastX;
     private float lastY;
     private boolean startTouch;
+    private boolean releaseAtEdge;
 
     public DispatchViewPager(Context context) {
         super(context);
@@ -25,6 +27,11 @@
 
     public DispatchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, the parent may take a horizontal drag that this pager has no page left for.
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     @Override
@@ -51,9 +58,16 @@
                         startTouch = true;
                         break;
                     }
-                    // A horizontal move keeps the pager in charge; below both thresholds nothing
-                    // is decided and the next move checks again.
+                    // A horizontal move keeps the pager in charge, unless releaseAtEdge applies;
+                    // below both thresholds nothing is decided and the next move checks again.
                     if ((lastX - ev.getRawX() > getResources().getDimension(R.dimen.headlineGestureDetector)) || (lastX - ev.getRawX() < -getResources().getDimension(R.dimen.headlineGestureDetector))) {
+                        if (releaseAtEdge && !canScrollHorizontally(lastX > ev.getRawX() ? 1 : -1)) {
+                            // Release after super, which may block the parent when it starts a
+                            // drag. startTouch stays false, so the next move checks again.
+                            boolean handled = super.dispatchTouchEvent(ev);
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            return handled;
+                        }
                         getParent().requestDisallowInterceptTouchEvent(true);
                         startTouch = true;
                         break;
